The stage bookkeeping module for a boiler group works out several decisions on every call, but it exposes none of them. Whether the start flag was written and to which address, whether a last-boiler bit was cleared and which bit of which register, what the stage limit was, and whether the last boiler has reached it all stay inside. The comparison of the last boiler with the stage limit is computed and then thrown away. The heating strategy that drives this module needs to read these results after each cycle, for display, alarms or later logic. Nothing the module writes or clears today should change.

Every call to Execute makes two register decisions. The first is a write of 1 to an address taken from readGroupFirst's output_61, gated by andAll. The second is a bit clear in a group field register chosen by groupMux, gated by andBoiler. After both, the call updates lastBoiler. The class declares three public inputs and no public outputs, so the only trace a call leaves is in the global registers. A caller that wants to know what happened has to read those registers back, and for the bit clear it would also have to work out the register address and bit index itself.

compareBoiler is the plainest sign of the gap. It compares lastBoiler's output_14 with minimum.output, the lower of the stage count from stageMux and the second group register. Its result is never read. The step list describes it ("Compare last boiler with lowest of stage count and second group register"), but no block consumes it. That comparison is exactly what a strategy needs in order to decide whether another stage can be brought in, so publishing it is the natural next step.

I want the outputs to be plain public fields, because the inputs already are and callers assign them directly before Execute. The caller sets CmSetStages_input_1, _35 and _112 as fields and then calls Execute(this, 72). Outputs in the same form can be read right after that call with no new methods. I keep the CmSetStages_ prefix but give the outputs descriptive suffixes instead of numbers, because a caller has to refer to them by name and a bare number would tell it nothing.

Each decision gets one flag, plus the values that make the flag meaningful. For the write there is CmSetStages_output_StartFlagWritten, taken from andAll.outputAND, and CmSetStages_output_StartFlagRegister, the truncated address. For the clear there is CmSetStages_output_BoilerBitCleared, taken from andBoiler.outputAND, along with CmSetStages_output_GroupFieldRegister from groupMux.output and CmSetStages_output_BoilerBitIndex from subtractC.output. For the limit there is CmSetStages_output_StageLimit from minimum.output and CmSetStages_output_StageLimitReached from compareBoiler. Finally, CmSetStages_output_LastBoiler holds the value lastBoiler produces at the end of the call.

The flags report the gates, not a confirmation from the register blocks. andAll.outputAND is what feeds writeRegister.inputEnable. andBoiler.outputAND feeds setRegisterBit's input_4, which by its role here is probably the enable, since input_3 is the bit value false. I document both outputs as meaning "the gate was open this call", which is true whatever the register blocks do inside. The alternative would be to read the registers back after the write. That costs two more global reads per cycle and would report a register that was already 1 as if this call had written it.

I avoid calling FloatToInt twice for the write address. Reading writeRegister.inputRegister back would depend on that field's type, which I would rather not assume. So I move the conversion into a local int. That int feeds writeRegister.inputRegister as before, and the same int is stored in the output. The value passed to writeRegister is unchanged.

StageLimitReached needs care about timing. compareBoiler runs before lastBoiler.Execute, so its inputA is the last-boiler value from the previous call, compared with this call's limit. I publish it as compareBoiler gives it and say so in the field's comment, matching how the header already explains that the bit index uses the previous call's value. I define "reached" as outputEqual or outputGreater rather than "not outputLess". That way it does not depend on how CfCompare1 treats values that compare neither way, such as NaN. It is true exactly when the comparison says the last boiler is at or above the limit.

CmSetStages_output_LastBoiler is captured after lastBoiler.Execute, so it is the updated value. The next call will use that same value for the bit index and the limit comparison. A caller can therefore see both the value the current decisions were based on (BoilerBitIndex plus one) and the value the next call will start from.

Here is one example under the present code and under the new code. Take group 1, register 971 holding 0, a second group register of 4, a previous last boiler of 3, and a demand of -5 with startStopStages' output_12 true. Today stageMux picks 16, minimum gives 4, groupMux picks 1004, subtractC gives 2, compareDemand.outputLess is true and andBoiler opens, so bit 2 of 1004 is cleared and nothing outside can tell. Under the new code those register effects are identical. In addition, BoilerBitCleared is true, GroupFieldRegister is 1004, BoilerBitIndex is 2, StageLimit is 4, and StageLimitReached is false because 3 is less than 4. StartFlagWritten is false because compareDemand.outputGreater is false for -5.

Now take a positive demand of 2 with readGroupFirst's output_31 equal to 0 and output_61 equal to 1010.7, and startStopStages' output_11 true. Today andAll opens and 1 is written to address 1010, since the cast truncates. Under the new code the same write happens, and the outputs report StartFlagWritten true and StartFlagRegister 1010. A group 3 call would report GroupFieldRegister 1002, from subtractB.

Start() now resets every output to false or zero after starting the composite modules. That way a caller that reads before the first Execute sees defined values, and a restart does not leave stale results from before it. The existing comment about which blocks get Start stays true, because no base block gains a Start call.

The comments need matching updates. The header gains a sentence saying the decisions are published and that the limit flag uses the previous call's last boiler. The step list gains a final step for publishing. The comment above the write, which says the address comes from output_61 and the AND gates it, stays true.

The existing caller keeps compiling and behaving the same. It only assigns inputs, calls Execute(this, 72) and Start(), and none of those signatures or input fields change. The register traffic, the block order and parameterOffset + 3 for lastBoiler all stay as they are.

A test should drive the module with stub register values and pin down several things. For each group number 0 to 3, GroupFieldRegister should equal the register groupMux selects. BoilerBitIndex should be one less than the previous call's LastBoiler. StageLimitReached should flip exactly when the previous last boiler reaches min(stage count, second group register). The two gate flags should match the conditions: zero first register, the start or stop output, and the sign of the demand. A demand of exactly 0 should leave both flags false. After Start, every output should read as its default.

@@ -5,6 +5,10 @@
  * After that it updates the last-boiler block. The blocks run in a fixed order because each one
  * reads outputs produced earlier in the same call. The last-boiler block runs at the end, so the
  * bit index and comparison earlier in the call use its output from the previous call.
+ * The decisions of each call are published in the CmSetStages_output_ fields, so the calling
+ * strategy can see whether the start flag was written and where, whether a last-boiler bit was
+ * cleared and in which register, and whether the last boiler has reached the stage limit. The
+ * stage limit flag compares the previous call's last boiler, like the bit index does.
  */
 package cl.hvac.heating;
 
@@ -27,6 +31,7 @@
 //08 Compare last boiler with lowest of stage count and second group register 
 //09 Clear last boiler bit when stages stop and demand is negative 
 //10 Update last boiler 
+//11 Publish the results of this cycle in the output fields
 
 public class CmSetStages
 {
@@ -45,6 +50,39 @@
 	 */
 	public float CmSetStages_input_35;
 	public boolean CmSetStages_input_112;
+	
+	/**
+	 * True when all three start conditions held this call, so the write of 1 was enabled.
+	 */
+	public boolean CmSetStages_output_StartFlagWritten;
+	/**
+	 * Truncated address the start flag write was aimed at this call, whether or not it was enabled.
+	 */
+	public int CmSetStages_output_StartFlagRegister;
+	/**
+	 * True when the stop output and a negative demand opened the bit clear this call.
+	 */
+	public boolean CmSetStages_output_BoilerBitCleared;
+	/**
+	 * Group field register selected by group number for the bit clear this call.
+	 */
+	public float CmSetStages_output_GroupFieldRegister;
+	/**
+	 * Bit index used for the clear this call, one less than the previous call's last boiler.
+	 */
+	public float CmSetStages_output_BoilerBitIndex;
+	/**
+	 * Lowest of the stage count and the second group register, as computed this call.
+	 */
+	public float CmSetStages_output_StageLimit;
+	/**
+	 * True when the previous call's last boiler is equal to or greater than the stage limit.
+	 */
+	public boolean CmSetStages_output_StageLimitReached;
+	/**
+	 * Last boiler after this call's update; the next call bases its bit index on this value.
+	 */
+	public float CmSetStages_output_LastBoiler;
 	
 	void Execute(IEnvironment env, int parameterOffset)
 	{		
@@ -93,10 +131,14 @@
 		writeRegister.inputValue = 1f;
 		// The value 1 goes to the address that readGroupFirst reports in output_61 rather than to
 		// a fixed register, and the AND of the three conditions computed above gates the write.
-		writeRegister.inputRegister = FloatToInt(readGroupFirst.CmRead_Group_Register_output_61);
+		int startFlagRegister = FloatToInt(readGroupFirst.CmRead_Group_Register_output_61);
+		writeRegister.inputRegister = startFlagRegister;
 		writeRegister.inputEnable = andAll.outputAND;
 		writeRegister.inputMode = 0;
 		writeRegister.Execute();
+		
+		CmSetStages_output_StartFlagWritten = andAll.outputAND;
+		CmSetStages_output_StartFlagRegister = startFlagRegister;
 		
 		// subtractA and subtractB give 1003 and 1002 from constants, so groupMux maps group 0 or 1
 		// to 1004, group 2 to 1003 and group 3 to 1002.
@@ -129,6 +171,10 @@
 		compareBoiler.inputB = minimum.output;
 		compareBoiler.Execute();
 		
+		// compareBoiler still sees the previous call's last boiler, because lastBoiler runs last.
+		CmSetStages_output_StageLimit = minimum.output;
+		CmSetStages_output_StageLimitReached = compareBoiler.outputEqual || compareBoiler.outputGreater;
+		
 		andBoiler.input[0] = startStopStages.Cmstart_stop_stages_output_12;
 		andBoiler.input[1] = compareDemand.outputLess;
 		// The third input is tied to true, so only the stop output and negative demand decide
@@ -142,10 +188,16 @@
 		setRegisterBit.CmSet_Register_Bit_input_4 = andBoiler.outputAND;
 		setRegisterBit.Execute();
 		
+		CmSetStages_output_BoilerBitCleared = andBoiler.outputAND;
+		CmSetStages_output_GroupFieldRegister = groupMux.output;
+		CmSetStages_output_BoilerBitIndex = subtractC.output;
+		
 		lastBoiler.CmLast_Boiler_input_1 = CmSetStages_input_35;
 		// lastBoiler reads its parameters three places after this module's offset; parameterOffset
 		// is used nowhere else in this class.
 		lastBoiler.Execute(env, parameterOffset + 3);
+		
+		CmSetStages_output_LastBoiler = lastBoiler.CmLast_Boiler_output_14;
 	}
 	
 	protected CmRead_Group_Register readGroupFirst =  new CmRead_Group_Register();
@@ -189,5 +241,15 @@
 		readGroupSecond.Start();
 		setRegisterBit.Start();
 		lastBoiler.Start();
+		
+		// Published results start from their defaults until the first Execute fills them.
+		CmSetStages_output_StartFlagWritten = false;
+		CmSetStages_output_StartFlagRegister = 0;
+		CmSetStages_output_BoilerBitCleared = false;
+		CmSetStages_output_GroupFieldRegister = 0f;
+		CmSetStages_output_BoilerBitIndex = 0f;
+		CmSetStages_output_StageLimit = 0f;
+		CmSetStages_output_StageLimitReached = false;
+		CmSetStages_output_LastBoiler = 0f;
 	}
 }
